Currency codes that differ only in letter case or stray whitespace give different results today. "rub" gets the rouble glyph because that branch ignores case, but "usd" or " RUB " fall through to the raw code text, since the platform lookup only accepts exact upper-case codes. The legacy rouble code "RUR", which older services still send, never gets the rouble glyph. The wanted outcome: any code is matched ignoring case and surrounding whitespace, independent of the device language. Both "RUB" and "RUR" show the rouble symbol in its font. Unknown codes still fall back to the text the caller passed.

getCurrencySymbolFromString has three outcomes. A null code gives an empty SpannableString. A code equal to "RUB" under equalsIgnoreCase gets getRoubleSymbol() with ROUBLE_SPAN over its first character. Anything else goes to Currency.getInstance, and if that throws IllegalArgumentException, the caller's string is returned as it is. The rouble branch is the only one that tolerates case differences. Currency.getInstance wants an exact ISO code in upper case and with no padding. So the method's own behaviour is inconsistent: "rub" is fine, but "usd" is not.

Two examples show the gap. For "usd", the rouble test fails and Currency.getInstance("usd") throws, so the result today is the literal text "usd". After the change the code is normalised to "USD", and the result is the platform symbol for the US dollar in the default locale. For " RUB " with a trailing space, equalsIgnoreCase fails on the whitespace and the lookup throws, so today the text " RUB " comes back. After the change it normalises to "RUB" and gets the rouble symbol with ROUBLE_SPAN. The same codes reach this method from SumEditText and FormatUtils, where they most likely come from server data or user settings. That is exactly where casing and padding slip in.

The second gap is "RUR", the pre-1998 rouble code that banking and payment services still send. Today it misses the rouble test. At best it gets whatever the platform reports as the symbol for that retired code, and never the rouble glyph in the rouble font. For this app that is a visible inconsistency between two codes that mean the same money.

I normalise once at the top of the method, after the null check: trim, then upper-case with Locale.US. The fixed locale matters. Under a Turkish default locale, "inr".toUpperCase() yields a dotted capital I, so the lookup would still fail on those devices. The normalised value is used for both the rouble test and the Currency lookup. The rouble test becomes a check against a small private array holding "RUB" and "RUR". A chain of equalsIgnoreCase calls would also work, but the normalisation already handles case, and a named array states the intent better and is easy to extend. I keep the helpers private, so no new public surface appears and every existing caller keeps its signature.

I considered returning the normalised code in the fallback branch too, but that would change what callers see for unknown codes. The fallback still returns currencyCode exactly as passed, so an unrecognised value like "xyz" still shows as "xyz". A blank string also behaves as today: it normalises to "", Currency.getInstance("") throws, and the original blank text is returned. The null check stays first, so null still yields an empty SpannableString and normalizeCurrencyCode never sees null.

The rouble branch itself is unchanged in substance: same getRoubleSymbol(), same ROUBLE_SPAN, same 0 to 1 span range with SPAN_EXCLUSIVE_EXCLUSIVE. It still depends on create having run, which the header comment states. That comment names "RUB" as the case depending on create, so I reword it to speak of a rouble code generally. I also rewrite the method's Javadoc to describe the whitespace and case handling and the legacy code. create, the Typeface fields, TYPEFACES and ROUBLE_SYMBOL are untouched, so StartingActivity, TFButton, TFTextView and CurrencyTextView see no difference.

The only new dependency is java.util.Locale, from the standard library, so it needs an import next to Currency. Nothing else in the program has to change. Callers already pass whatever code they hold and will simply get better symbols for sloppy input.

A test should pin down several cases. "usd", "USD" and " usd " all produce the same symbol. "rur", "RUR" and "rub" all produce getRoubleSymbol() with a CustomTypefaceSpan at position 0. "xyz " comes back unchanged, including its trailing space. null still gives an empty string. Running a lower-case "inr" lookup with the default locale set to Turkish guards the Locale.US choice.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's typefaces from assets into static fields and builds currency symbol text,
  * styling the rouble case with a dedicated font. create must run once with a Context before any
- * field is read or getCurrencySymbolFromString handles "RUB", since both depend on what it loads.
+ * field is read or getCurrencySymbolFromString handles a rouble code, since both depend on what
+ * it loads.
  */
 package ru.cytanex.android.utils;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 
 import java.util.Currency;
+import java.util.Locale;
 
 import ru.cytanex.android.ui.widgets.CustomTypefaceSpan;
 
@@ -26,6 +28,12 @@
 
 
     private static CustomTypefaceSpan ROUBLE_SPAN;
+
+    /**
+     * Codes shown with the rouble symbol: the current ISO code and the pre-1998 code that some
+     * services still send. Compared against codes already trimmed and upper-cased.
+     */
+    private static final String[] ROUBLE_CODES = {"RUB", "RUR"};
 
     public static String ROUBLE_SYMBOL;
 
@@ -49,25 +57,47 @@
     }
 
     /**
-     * A null code gives empty text, and "RUB" in any case gets the symbol with the rouble font
-     * span. Other codes use the platform symbol, and an unknown code falls back to the code
-     * itself.
+     * A null code gives empty text. Codes are matched ignoring case and surrounding whitespace,
+     * whatever the device language. "RUB" and the legacy "RUR" get the symbol with the rouble
+     * font span. Other codes use the platform symbol, and an unknown code falls back to the code
+     * itself exactly as passed.
      */
     public static Spannable getCurrencySymbolFromString(String currencyCode) {
         if (currencyCode == null) {
             return new SpannableString("");
         }
-        if ("RUB".equalsIgnoreCase(currencyCode)) {
+        String code = normalizeCurrencyCode(currencyCode);
+        if (isRoubleCode(code)) {
             Spannable spannable = new SpannableString(getRoubleSymbol());
             spannable.setSpan(ROUBLE_SPAN, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannable;
         }
 
         try {
-            Currency currency = Currency.getInstance(currencyCode);
+            Currency currency = Currency.getInstance(code);
             return new SpannableString(currency.getSymbol());
         } catch (IllegalArgumentException e) {
             return new SpannableString(currencyCode);
         }
     }
+
+    /**
+     * Trims the code and upper-cases it in a fixed locale, so that "usd" or " rub " resolve the
+     * same way as "USD" and "RUB" on every device.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        return currencyCode.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether an already normalized code stands for the rouble.
+     */
+    private static boolean isRoubleCode(String currencyCode) {
+        for (String roubleCode : ROUBLE_CODES) {
+            if (roubleCode.equals(currencyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
